The transacted senders screen records the new list version before the fetched changes have been merged into the cached list. If the merge fails or the app is killed in between, the next start treats the stale cache as current and the changes are never fetched again. The version should count as current only once the merged list is stored, and a failed merge should be logged, not crash the app.

On a successful response, the observer writes the init payload's `allTransactedVer` under `ApiVersions.TRANSACTED_VER.version` and only then calls `updateTransactedList`. That function launches a coroutine on `Dispatchers.IO`, which builds the merged list and stores it with `putCustomModel`. The version therefore claims that the cache is up to date while the work that makes it so has not yet run. As the comment there says, the next `onStart` sees a match and reads the cache instead of calling the API, so a merge that never completes is not retried for that version.

The `try` in `updateTransactedList` does not help, because it surrounds the `GlobalScope.launch` call and not the coroutine's body. `launch` returns immediately, so an exception thrown while merging never reaches that `catch`. It goes to the uncaught exception handler instead, which normally ends the process on Android. Moving the version write alone would make this worse: a response that always breaks the merge would be fetched again and crash the app on every start. The two corrections belong together, so I put the `try` inside the coroutine, where a failure is logged through Crashlytics and skips the version write.

Take a stored version of "4", an init payload version of "5", a cached list of [A, B] and a response that adds D. At present "5" is stored first. If the merge then throws, prefs hold "5" with [A, B], and D stays missing on later starts. With the new order, the same failure leaves "4" with [A, B], so the versions still differ and the changes are requested again. When the merge succeeds, prefs end up with [D, A, B] and "5", the same as today.

I considered having the observer wait for the merge and then save the version, but the coroutine already knows when the list has been stored, so the write fits directly after `putCustomModel`. I still read `allTransactedVer` in the observer and pass it as an argument, so that an init payload replaced during the merge cannot supply a different version. The null check on `PrivatePrefInstance.prefs` stays around the call, so without prefs nothing is merged or drawn, as now. `updateTransactedList` is private, so its extra parameter affects no other file, and `MySendersActivity` keeps using `newInstance()` as it does.

One small cost is that a restart of the fragment while the merge is still running can trigger a second request, because the old version is still stored; that is better than trusting an unfinished cache. After a failed merge the screen is not redrawn from that response. A test should make the merge throw and check that the stored version is unchanged and the exception is logged, and should check that a successful merge stores the list before the version. It is also worth checking that `putCustomModel` does not swallow its own write failures, since this ordering relies on them surfacing.

@@ -3,7 +3,7 @@
  * kept current by a version string. On each start, the cached list is shown when the stored
  * version matches the init payload's version, or when the payload has none. Otherwise, the
  * activity-scoped view model fetches the changes, and its result arrives at an observer. That
- * observer saves the new version, merges removals and additions into the cache on an IO coroutine,
+ * observer merges removals and additions into the cache on an IO coroutine, saves the new version,
  * then redraws on the main thread. Search text from the same view model filters the adapter, and
  * tapping a sender starts a number search.
  */
@@ -65,13 +65,12 @@
                 it.data?.let {resData->
                     if(resData.rs == DmtConstants.RESPONSE_S ||
                                 resData.rs == DmtConstants.RESPONSE_SU){
-                        // The version saved is the init payload's, not one from the response, so
-                        // the next onStart sees a match and reads the cache instead of calling the
-                        // API again.
-                        PrivatePrefInstance.prefs?.let { prefs ->
-                            prefs.setValue(ApiVersions.TRANSACTED_VER.version,
+                        // The version passed on is the init payload's, not one from the response.
+                        // It is saved only after the merged list, so a later onStart sees a match
+                        // and skips the API only when the cache already holds these changes.
+                        PrivatePrefInstance.prefs?.let {
+                            updateTransactedList(resData,
                                     DmtConstants.initPaylaod?.allTransactedVer ?:"")
-                            updateTransactedList(resData)
                         }
                     }else{
                         // Any other rs value goes to the shared failure handler, with empty
@@ -135,11 +134,13 @@
     }
     /**
      * Starts from the cached list, applies the response's removals and additions, and saves the
-     * result.
-     */
-    private fun updateTransactedList(resD: ModelAllTransacted) {
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
+     * result, followed by the version it corresponds to. If the merge fails, the stored version
+     * is left alone, so the changes are fetched again on a later start.
+     */
+    private fun updateTransactedList(resD: ModelAllTransacted, version: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The try is inside the coroutine because launch returns before the merge has run.
+            try {
                 val list = ArrayList<FavSenderLists?>()
                 PrivatePrefInstance.prefs
                     ?.customModel<GetFavSender>(DmtConstants.PREF_ALL_TRANSACTED_MASTER_DATA)?.payload?.favSenderLists?.let {
@@ -169,14 +170,16 @@
                 }
                 // The merged list is written back to prefs after the removals and additions.
                 PrivatePrefInstance.prefs?.putCustomModel(DmtConstants.PREF_ALL_TRANSACTED_MASTER_DATA, GetFavSender(payload = GetFavSender.Payload(list)))
+                // The version comes last, so it never describes a list that was not stored.
+                PrivatePrefInstance.prefs?.setValue(ApiVersions.TRANSACTED_VER.version, version)
                 // This runs as a child of the IO coroutine, on the main thread, because
                 // setAllTransactedData changes views.
                 launch(Dispatchers.Main) {
                     setAllTransactedData(list)
                 }
-            }
-        }catch (e:Exception){
-            Crashlytics.logException(e)
+            }catch (e:Exception){
+                Crashlytics.logException(e)
+            }
         }
 
     }
